When the customer list cannot be loaded and there is nothing to show, the screen shows only the empty-state message. The user cannot tell that loading failed, and cannot try again except by leaving the screen and coming back. The empty state should say when the last load failed and let the user tap it to load again. A tap while a load is already running, or after a load that succeeded, should do nothing. Without a connection, a tap should show the usual "Internet connection is not available..." message instead of starting a request.

At present `fetchCustomer` first applies the local data through `setDealsData`, then shows progress and asks `CustomerListDataProvider` for the customers. On success it hides progress and applies the response. On failure it hides progress and calls `manageNoDealsAvailable`. That method only switches visibility between `ll` and `textViewNoDeals` depending on whether `customerList` is empty. So a failed load with no local rows ends with the same empty-state text as a successful load that returned nothing. `fetchCustomer` runs only from `onViewCreated`, so the screen offers no second attempt.

The fix has to come from this file, because it is the only place that knows a request failed. I want the empty-state view itself to act as the retry control. A new button or a swipe-to-refresh container would need layout changes. `textViewNoDeals` already exists and is exactly the view the user sees in the failure case.

I need two flags and one saved value on the fragment. `lastLoadFailed` is set in the failure callback and cleared at the start of every `fetchCustomer`. `isLoadingCustomers` is set at the start of `fetchCustomer` and cleared in both callbacks. `noDealsText` keeps the text the layout gives `textViewNoDeals`, so the hint can be appended and later removed without needing a string resource for the base message. It is read in `initUiElements` right after `findViewById`, before `manageNoDealsAvailable` has ever changed the text. Every new view is freshly inflated, so the value is always the layout's own text. `getText` on a `TextView` never returns null, so the concatenation is safe.

`manageNoDealsAvailable` stays the single place that decides how the empty state looks. In its empty branch it now also sets the text. When `lastLoadFailed` is true the text is `noDealsText` followed by a newline and "Tap to retry". Otherwise it is `noDealsText` alone. Visibility logic is unchanged, so the invariant that exactly one of `ll` and `textViewNoDeals` is visible still holds. I update the javadoc, because the sentence saying the result does not depend on the last response is now only true of visibility, not of the text.

The order inside `fetchCustomer` matters. The flags are reset before `setDealsData(dealsDataTemp)` runs. That call ends in `manageNoDealsAvailable`, so when a retry starts with an empty list, the hint disappears immediately and the plain text shows while progress is visible. In the failure callback I set `lastLoadFailed` before calling `manageNoDealsAvailable`, so the hint appears on the same pass that shows the empty state.

The click handler is a listener on `textViewNoDeals` set in `initUiElements`. It delegates to a small private `retryFetchCustomer`. That method returns early when a request is running or when the last load did not fail. This guards against double taps starting parallel requests, whose callbacks would each toggle progress. It then checks `Reachability.isNetworkAvailable(mContext)` and shows the same toast text the add-customer dialog already uses, the way that dialog does before doing any work. Only then does it call `fetchCustomer`.

I deliberately leave the guard out of `fetchCustomer` itself. If the view is recreated while a request is still out, the fragment fields survive. An early return in `fetchCustomer` would then skip applying local data and showing progress on the new view. Keeping the guard in the retry path means the first load behaves exactly as it does today.

Here is an example. The local data is empty and the request fails. Today `textViewNoDeals` is visible with the layout text, and tapping it does nothing. With the change it shows that text plus "\nTap to retry". A tap with the network up clears the hint, shows progress and repeats the request. If that returns three customers, `ll` becomes visible and `textViewNoDeals` is hidden. In a second case the local data has two rows and the request fails. Today and afterwards the two rows stay, `ll` is visible and `textViewNoDeals` is gone, so the retry is simply not reachable. That matches the documented rule that a failure keeps rows already shown.

An empty success response still leaves `lastLoadFailed` false, so the empty state shows without the hint and taps are ignored. Setting a click listener makes the text view clickable at all times, but a tap outside the failed state is a no-op, so nothing the user sees changes.

A test should pin down the following. After a failure with an empty list, the text ends with the retry hint and a tap calls `getCustomer` again. A second tap before the callback does not start another request. A tap with no network shows the toast and makes no request. After a successful retry, `textViewNoDeals` is hidden and its text no longer carries the hint.

@@ -62,6 +62,9 @@
     private List<CustomerListModel> customerList = new ArrayList<>();
     private CustomerRcvAdapter dealsAdapter;
     private TextView textViewNoDeals;
+    private CharSequence noDealsText;
+    private boolean isLoadingCustomers;
+    private boolean lastLoadFailed;
     String title = "" ;
     String usrGender = "";
     public static MyCustomerList newInstance() {
@@ -85,9 +88,13 @@
 
     /**
      * Local data is applied before the request so the list has content while progress shows. On
-     * failure the rows already shown stay, and only the empty-state view is refreshed.
+     * failure the rows already shown stay, and only the empty-state view is refreshed; when the
+     * list is empty it then offers a retry on tap.
      */
     private void fetchCustomer() {
+        // Reset before setDealsData so the retry hint is cleared while the new request runs.
+        isLoadingCustomers = true;
+        lastLoadFailed = false;
         List<CustomerListModel> dealsDataTemp = CustomerListDataProvider.getInstance().provideLocalData();
         Log.e("CUSTOMER_RESPO_1", dealsDataTemp.toString() + " - " + dealsDataTemp.size());
         setDealsData(dealsDataTemp);
@@ -95,6 +102,7 @@
         CustomerListDataProvider.getInstance().getCustomer(new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object data) {
+                isLoadingCustomers = false;
                 hideProgress();
                 List<CustomerListModel> responseList = (List<CustomerListModel>) data;
                 setDealsData(responseList);
@@ -102,6 +110,8 @@
 
             @Override
             public void onRequestFailure(int errorType, Object object) {
+                isLoadingCustomers = false;
+                lastLoadFailed = true;
                 hideProgress();
                 manageNoDealsAvailable();
             }
@@ -125,11 +135,17 @@
     }
     /**
      * Visibility depends only on customerList, not on the last response. Afterwards exactly one of
-     * ll and textViewNoDeals is visible.
+     * ll and textViewNoDeals is visible. The empty-state text carries a retry hint only while the
+     * last request has failed.
      */
     private void manageNoDealsAvailable() {
         if (customerList.isEmpty()) {
             ll.setVisibility(View.GONE);
+            if (lastLoadFailed) {
+                textViewNoDeals.setText(noDealsText + "\n" + "Tap to retry");
+            } else {
+                textViewNoDeals.setText(noDealsText);
+            }
             textViewNoDeals.setVisibility(View.VISIBLE);
         } else {
             ll.setVisibility(View.VISIBLE);
@@ -154,6 +170,14 @@
         });
         textViewNoDeals           = view.findViewById(R.id.textViewNoDeals);
         textViewNoDeals.setVisibility(View.GONE);
+        // The layout's own text, kept so the retry hint can be added and removed.
+        noDealsText = textViewNoDeals.getText();
+        textViewNoDeals.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchCustomer();
+            }
+        });
         RecyclerView rcvList      = (RecyclerView) view.findViewById(R.id.rcvDeals);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rcvList.setLayoutManager(layoutManager);
@@ -165,6 +189,21 @@
         // The adapter is given customerList itself, which setDealsData refills in place.
         dealsAdapter = new CustomerRcvAdapter(customerList, getActivity(), pageChangeListener);
         rcvList.setAdapter(dealsAdapter);
+    }
+
+    /**
+     * Runs fetchCustomer again after a failed load. Taps are ignored while a request is running or
+     * when the last load did not fail; without a network only a toast is shown.
+     */
+    private void retryFetchCustomer() {
+        if (isLoadingCustomers || !lastLoadFailed) {
+            return;
+        }
+        if (!Reachability.isNetworkAvailable(mContext)) {
+            showToastShort("Internet connection is not available...");
+            return;
+        }
+        fetchCustomer();
     }
     /**
      * Builds the add-customer dialog. The view argument is not used.
